On the camera display adjust screen, every finished drag of the brightness, contrast or sharpness slider is sent to the camera straight away, and nothing remembers where the setting stood before. Someone who experiments and dislikes the result has to recall the old number and drag back to it.

Let a long press on a slider's row put that one setting back to the value it had when the screen was opened: slider, label and camera together. The starting value should survive the screen being recreated, for example on rotation. Ordinary dragging must behave as it does now.

Each supported row has a callback that updates the label and then hands seekValue to the presenter: setDisplayBrightProgress for brightness, setDisplayAdjustContrastProgress for contrast, setDisplayAdjustSharpnessProgress for sharpness. There is no confirm step in those lines, so a finished drag takes effect on the camera at once. That suits live tuning, but it also means that the previous setting is overwritten by the first experiment.

The screen does know the starting value for a moment. While initData sets a row up, the current value is in a local variable called value, and the class comment says the slider is set up from the presenter's current value. Once the setup is over, nothing in the callbacks refers to it again. The need is therefore small: keep that number per setting and give the user a way to ask for it.

Take brightness opened at 60, with a percent sign as the unit. The user drags to 85, the label reads 85% and 85 goes to setDisplayBrightProgress. Under the present lines the only way back is to drag until the label says 60% again, provided the user remembers 60. With the new lines a long press on the row sets the slider to 60, sets the label to 60% and passes 60 to setDisplayBrightProgress.

I want the gesture on the row and not in a toolbar menu or a button. A menu entry or button needs a visible text, and that means a new string resource with translations, and a button also needs a layout change. The row is already a View with everything the action needs. A per-row gesture also matches how people tune: someone may be happy with contrast and only want brightness back.

The cost is discoverability, because nothing on the screen announces the long press. I accept that for now. A hint can come later together with proper strings, and it would not alter the behaviour described here. Accessibility services normally expose a long-clickable view's long press as an action, so the gesture should not be limited to touch.

Another route would be to collect changes and send them only when the user leaves or confirms. That would make going back trivial, but it would take away the immediate effect on the picture, which is probably the main reason the write sits in the drag callback. I leave both drag callbacks doing exactly what they do today.

The less obvious part is recreation. After a rotation the activity runs onCreate again and initData asks the presenter for the current value, which by then is probably the changed one. If I kept the starting value only in a field, the example above would go wrong: open at 60, drag to 85, rotate, long press, and the row would go back to 85. So the starting values have to travel through the saved instance state.

A Bundle field called mOpeningValues holds one int per setting. onCreate copies any saved bundle into it before initData runs, and onSaveInstanceState writes it out again. getOpeningValue records the current value only if the key is not there yet, then returns what is stored. On a fresh start that gives 60. After the rotation the key already exists, so the 85 passed in is ignored and 60 comes back.

Using containsKey matters more than it might seem. Zero is a perfectly possible slider value, so treating zero as not recorded would lose a camera that was opened at 0 and then raised to 40. With the key check, 0 is stored like any other number. It also covers a setting that is reported as supported only after recreation: it has no key, so its value at that point becomes its starting value.

Inside the long press I keep the order setProgress, then setShowProgress, then the presenter write. Moving the slider from code may trigger the label callback inside the row widget, and setting the label afterwards guarantees the text matches the restored number. If the widget also fired the writing callback on a programmatic move, the same value would go out twice, which is harmless but should be checked in CameraSeekBarWithTitleLayout.

Returning true from onLongClick marks the press as handled. A long press on a row that was never moved sends its starting value again. I do not try to avoid that, because the activity holds no reliable record of what the camera currently has, and comparing against the presenter could skip a needed write if its value lags behind. Sending the same number twice is the safer mistake.

I expect no clash between the gesture and dragging. The slider inside the row should consume its own touches, so holding the thumb still in mid-drag should not reach the row's long press, while pressing the title or label should. That rests on how the row widget is built, so it is worth trying by hand on a device, as is the possibility that the widget already installs a long click listener of its own.

Two comments need care. The one in the brightness callback says that only this callback writes brightness, which stops being true, so I reword it to name the long press as the other writer. The class comment describes two callbacks per slider and would be incomplete, so it gains the restore gesture and the fact that the opening values are kept in saved state. The contrast and sharpness comments about which presenter method is used still hold, since the long press calls the same methods.

A test should open the screen with a fake presenter reporting 60, finish a drag at 85, long press the row and expect a write of 60 and a label of 60 plus the unit. The same run with a recreation between drag and press should also end at 60. A case opened at 0 pins the key check, and one that restores contrast should show that brightness and sharpness receive no write. Last, a plain drag should still produce exactly one write with the dragged value.

@@ -3,8 +3,10 @@
  * visible only when CameraDisplayAdjustPresenter reports the device supports that setting.
  * initData builds the presenter and then sets up each supported slider from it: its range, current
  * value, step and unit label. Each slider has two callbacks: one only refreshes the value label,
- * and the other also writes the value back through the presenter. The presenter is released in
- * onDestroy if it was created.
+ * and the other also writes the value back through the presenter. A long press on a row puts its
+ * setting back to the value it had when the screen was opened; those opening values are kept in
+ * the saved instance state, so they survive recreation. The presenter is released in onDestroy if
+ * it was created.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -23,6 +25,23 @@
 
 @ThingPageRoute(path = "camera_display_adjust")
 public class CameraDisplayAdjustActivity extends BaseCameraActivity implements ICameraLoadView {
+    /**
+     * Saved instance state key of the bundle that holds the opening values.
+     */
+    private static final String STATE_OPENING_VALUES = "display_adjust_opening_values";
+    /**
+     * Keys of the single settings inside that bundle.
+     */
+    private static final String OPENING_BRIGHT = "opening_bright";
+    private static final String OPENING_CONTRAST = "opening_contrast";
+    private static final String OPENING_SHARPNESS = "opening_sharpness";
+
+    /**
+     * The value each supported setting had when this screen was first opened. A long press on a
+     * row goes back to it.
+     */
+    private final Bundle mOpeningValues = new Bundle();
+
     /**
      * Each of these three rows is set to GONE when its capability is missing, so it takes no space
      * in the layout.
@@ -53,7 +72,32 @@
         setContentView(R.layout.camera_display_adjust);
         initToolbar();
         initView();
+        // The saved opening values have to be back before initData, which otherwise records the
+        // current values as the opening ones.
+        if (savedInstanceState != null) {
+            Bundle openingValues = savedInstanceState.getBundle(STATE_OPENING_VALUES);
+            if (openingValues != null) {
+                mOpeningValues.putAll(openingValues);
+            }
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_VALUES, mOpeningValues);
+    }
+
+    /**
+     * Returns the opening value stored under key. The current value is recorded as the opening one
+     * only when nothing is stored yet, so a recreated screen keeps the first value.
+     */
+    private int getOpeningValue(String key, int currentValue) {
+        if (!mOpeningValues.containsKey(key)) {
+            mOpeningValues.putInt(key, currentValue);
+        }
+        return mOpeningValues.getInt(key);
     }
 
     private void initView() {
@@ -97,9 +141,22 @@
                     displayBrightLl.setShowProgress(new StringBuilder().append(seekValue)
                             .append(unit)
                             .toString());
-                    // Only this callback writes brightness, through setDisplayBrightProgress,
-                    // after the label is updated.
+                    // Writes brightness through setDisplayBrightProgress after the label is
+                    // updated. Apart from this, only the long press below writes it.
                     mPresenter.setDisplayBrightProgress(seekValue);
+                }
+            });
+            // A long press on the row restores the opening value on the slider, in the label and
+            // on the device.
+            int openingValue = getOpeningValue(OPENING_BRIGHT, value);
+            displayBrightLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    displayBrightLl.setProgress(openingValue);
+                    // Set after the slider has moved, so the label always shows the opening value.
+                    displayBrightLl.setShowProgress(openingValue + unit);
+                    mPresenter.setDisplayBrightProgress(openingValue);
+                    return true;
                 }
             });
         } else {
@@ -136,6 +193,17 @@
                     mPresenter.setDisplayAdjustContrastProgress(seekValue);
                 }
             });
+            // Same long press as on the brightness row, for contrast only.
+            int openingValue = getOpeningValue(OPENING_CONTRAST, value);
+            displayContrastLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    displayContrastLl.setProgress(openingValue);
+                    displayContrastLl.setShowProgress(openingValue + unit);
+                    mPresenter.setDisplayAdjustContrastProgress(openingValue);
+                    return true;
+                }
+            });
         } else {
             displayContrastLl.setVisibility(View.GONE);
         }
@@ -169,6 +237,17 @@
                     mPresenter.setDisplayAdjustSharpnessProgress(seekValue);
                 }
             });
+            // Same long press as on the brightness row, for sharpness only.
+            int openingValue = getOpeningValue(OPENING_SHARPNESS, value);
+            displaySharpnessLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    displaySharpnessLl.setProgress(openingValue);
+                    displaySharpnessLl.setShowProgress(openingValue + unit);
+                    mPresenter.setDisplayAdjustSharpnessProgress(openingValue);
+                    return true;
+                }
+            });
         } else {
             displaySharpnessLl.setVisibility(View.GONE);
         }
